The My Documents screen lists every document the employee has, in the order the server sends them, and offers no way to narrow that down. Someone with a long list has to scroll through it to find one entry. Please add a search in the action bar that filters the list by document name as the user types. Case should not matter, and every typed word must appear in the name, in any order. Clearing the search brings back the full list in its usual order. The search text should survive the screen being recreated, and submitting a search that matches nothing should say so.

The screen has exactly one list today. Each parsed entry goes into emp_documentlist, the adapter is built around that same list, and one notifyDataSetChanged after the loop draws it. Whatever arrives is what the employee sees, and nothing in between can decide that an entry is of no interest at the moment.

That single list is also the reason a filter cannot simply be bolted on. If I removed the entries that do not match from emp_documentlist, they would be gone, and clearing the search would have nothing to restore from except another request. So the first decision is to separate what has been received from what is on screen.

I keep emp_documentlist as the list on screen, because the adapter is already constructed with it, and add all_documentlist for everything received. The loop appends to the new list, and a private function, show_matching_documents, refills the visible one from it. The adapter keeps the same list object for its whole life, so neither its constructor nor its contents handling has to change. The alternative of handing the adapter a new list for each search would need support in the adapter, which I would rather leave alone.

Filtering locally is also better than asking the server. The names are already in memory once the reply is parsed, and a request per keystroke would be slow and would need a search parameter that I have no reason to believe the endpoint accepts. A pass over an employee's documents on every text change is cheap.

For matching, I split the typed text on spaces, drop the empty pieces, and keep a document when every remaining word occurs in documentName, ignoring case. A plain substring test on the whole text would be shorter, but it fails people who remember the words and not their order. Only the name is searched. The dates are strings whose format the server chooses, and partial matches on them would surprise people more than help them.

Take three documents named "Passport Copy", "Visa Page" and "Copy of Visa". Under the present lines all three go into emp_documentlist and all three are drawn, whatever the employee is after. Under the new lines they go into all_documentlist, and with an empty search the word list is empty, so the all check holds for each one and the same three appear in the same order.

Now the employee types "visa". The words are just "visa", so "Visa Page" and "Copy of Visa" stay and "Passport Copy" goes. Continuing to "visa copy" leaves only "Copy of Visa", since "Visa Page" has no "copy" in it. A trailing space, as in "visa ", yields an empty piece that is dropped, so the result does not flicker between words.

The control itself is a platform SearchView placed in the action bar through onCreateOptionsMenu, with setHasOptionsMenu(true) in onCreate so that the fragment takes part in the menu. I build the item in code, which keeps the feature within this class and needs no menu resource. It is shown always instead of only if there is room, because an action view pushed into the overflow would turn into a text entry that does nothing. The fragment is created by the navigation drawer activity, which probably has a toolbar set as its action bar; that, and the contrast of the search icon on it, should be checked on a device.

The menu can be rebuilt while a search is active, and each rebuild makes a fresh SearchView. If that view started out empty while search_query still held text, the list would be filtered with no visible explanation. So when there is text I open the box, put the text back and clear focus to keep the keyboard down. This happens before the listener is attached, so restoring the text does not trigger a filtering pass of its own.

Recreation by the system is the other case. A new instance begins with an empty search_query, so I write the text in onSaveInstanceState and read it back in onCreate. The documents are not saved. init makes both lists empty and the reply fills them again, and because the reply ends in show_matching_documents, the restored search applies as soon as the entries arrive. The same holds when one instance builds its view a second time, since the field outlives the view.

A search with no match leaves an empty area that might look like a loading problem. I show a short toast when the search is submitted, and only if documents have been received and none of them match. Doing it on every keystroke would be noisy, and doing it before any document has arrived would be wrong. A permanent empty-state text would be nicer, but it belongs in the layout and can come separately. Submitting also clears focus, which puts the keyboard away.

Two data cases deserve a thought. An entry that arrives without a name has an empty documentName, so it still shows when no search is set and disappears once a word is typed, which seems right. I read the name through orEmpty, so a model whose property is nullable is handled as well. If a reply breaks off partway through the loop, the entries parsed before that point sit in all_documentlist without being drawn, and the next change of the search text brings them up.

The API callback hands the raw reply to get_mydocument_list, and that function keeps its name, its parameter and its visibility, so the callback needs nothing new. The constructor is likewise untouched. Several comments do become false, though: the one on the list being only ever appended to now describes all_documentlist, and the ones on the adapter's list, on the notify and at the top of the class need to mention the filter.

A test should deliver a reply with the three names above and check that an empty search gives all three in order, that "VISA" gives two, that "visa copy" gives one, and that clearing the text gives three again. It should also deliver a second reply while a search is active and confirm that only its matching entries appear until the search is cleared. One more case, saving the state and recreating the fragment, should pin down that both the text in the box and the filter come back together.

@@ -3,7 +3,8 @@
  * init, which loads the stored login and token and attaches an empty list to the adapter. listnr
  * then posts the employee ID to the document-list endpoint through Apimanager, passing this
  * fragment and the MY_DOCUMENTS code. The public get_mydocument_list takes a raw reply string,
- * appends the parsed documents to the shared list and notifies the adapter.
+ * keeps the parsed documents and shows those whose name matches the search typed in the action
+ * bar, or all of them while no search is set.
  */
 package com.project.paylitehrms.fragments
 
@@ -12,8 +13,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,15 +48,73 @@
     private var mydocumentAdapter: MyDocumentAdapter? = null
     private var mydocumentlayoutManager: RecyclerView.LayoutManager? = null
     /**
-     * The list is created in init and is only ever appended to, so a second successful reply adds
-     * its items after the first.
+     * Every document received so far. The list is created in init and is only ever appended to, so
+     * a second successful reply adds its items after the first.
+     */
+    private var all_documentlist: ArrayList<EmployeeDocumentListModel>? = null
+    /**
+     * The documents on screen: the entries of all_documentlist that match search_query, in the
+     * same order. This is the list the adapter holds.
      */
     private var emp_documentlist: ArrayList<EmployeeDocumentListModel>? = null
+    /**
+     * The search text as typed. While it is blank every document is shown.
+     */
+    private var search_query = ""
+    private val SEARCH_QUERY_STATE = "search_query"
     /**
      * The token is filled in init from Commonfunctions and sent as the APIToken header.
      */
     var token = ""
     var employee_login: LoginModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings the search back after the system has recreated the fragment.
+        search_query = savedInstanceState?.getString(SEARCH_QUERY_STATE).orEmpty()
+        // Without this onCreateOptionsMenu is never called.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE, search_query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val search_view = SearchView(activity)
+        search_view.queryHint = "Search documents"
+        if (search_query.isNotEmpty()) {
+            // The menu can be rebuilt during a search, so the new box opens with the kept text.
+            // The listener is not attached yet and does not see this change.
+            search_view.isIconified = false
+            search_view.setQuery(search_query, false)
+            search_view.clearFocus()
+        }
+        search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search_query = newText.orEmpty()
+                show_matching_documents()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; submitting only puts the keyboard away.
+                search_view.clearFocus()
+                if (all_documentlist!!.isNotEmpty() && emp_documentlist!!.isEmpty()) {
+                    Toast.makeText(activity, "No matching documents", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
+
+        val search_item = menu.add("Search")
+        search_item.setActionView(search_view)
+        // In the overflow menu the box could not be opened, so it always stays in the bar.
+        search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -117,10 +181,11 @@
                         // throwing, so incomplete entries are still added.
                         mdocument_list_item.expiryStatus = mInnerJsonObject.optInt("ExpiryStatus")
 
-                        emp_documentlist!!.add(mdocument_list_item)
+                        all_documentlist!!.add(mdocument_list_item)
                     }
-                    // A single notify after the loop redraws the whole list.
-                    mydocumentAdapter!!.notifyDataSetChanged()
+                    // A single refresh after the loop applies the current search and redraws the
+                    // whole list.
+                    show_matching_documents()
                 }
             }
 
@@ -132,15 +197,30 @@
 
     }
 
+    /**
+     * Refills the list on screen with the documents whose name contains every word of the search,
+     * ignoring case and word order. A blank search has no words and so matches every document.
+     */
+    private fun show_matching_documents() {
+        val words = search_query.split(" ").filter { it.isNotEmpty() }
+
+        emp_documentlist!!.clear()
+        emp_documentlist!!.addAll(all_documentlist!!.filter { mdocument ->
+            words.all { word -> mdocument.documentName.orEmpty().contains(word, ignoreCase = true) }
+        })
+        mydocumentAdapter!!.notifyDataSetChanged()
+    }
+
     private fun init(rootview: View) {
         employee_login = Commonfunctions.get_login(activity)
         token = Commonfunctions.get_token(activity)
 
         rv_mydocument = rootview.findViewById(R.id.rv_mydocument)
+        all_documentlist = ArrayList()
         emp_documentlist = ArrayList()
         // A span count of 1 lays the documents out as one column.
         mydocumentlayoutManager = GridLayoutManager(activity, 1)
-        // The adapter is built with the same list that get_mydocument_list appends to and then
+        // The adapter is built with the same list that show_matching_documents refills and then
         // notifies about.
         mydocumentAdapter = MyDocumentAdapter(emp_documentlist!!, activity, R.layout.document_inflator)
 
